The video depacketizer frames NAL units in Annex-B form by hand in many places. The four-byte start code is prepended separately in the FU-A start branch, the IDR and non-IDR single-slice branches and the catch-all branch. The SPS and PPS caches each build their start-code copy with the same two array copies. The IDR and non-IDR branches also repeat the same steps for accumulating, recording and resetting the NAL buffers. Framing and forwarding a NAL should each live in one place, so later fixes apply everywhere. Decoder input, recorder output and return values must not change.

Right now depacketizeVideo assembles the decoder's elementary stream in accumBuffer, and every branch that adds a NAL writes out the Annex-B framing itself. The FU-A start fragment calls appendToAccum with START_CODE, then with the one-byte rebuilt header, then with the payload from offset 2. The single IDR branch (type 5), the single non-IDR branch (type 1) and the final else branch each call appendToAccum with START_CODE and then with the whole packet. The SPS and PPS branches build spsNal and ppsNal as arrays of length plus START_CODE.length, copy START_CODE in at 0 and copy the packet in after it. That gives six copies of the same idea.

The two slice branches go further. Once their checks pass, both run the same four steps: frame the packet into accumBuffer, copy it into nalBuffer with appendNal, hand it to sendNalToPlayer with currentTimestamp, and call resetNalBuffers. The only differences are the flags each one sets beforehand, and the extra nalLength = 0 in the non-IDR branch, which clears any leftover from an FU-A unit that never got its end fragment. If anyone changes how a complete NAL is framed or forwarded, they have to find and update every copy.

I plan three small private helpers next to appendToAccum. appendWithStartCode(b, offset, len) appends START_CODE and then the given range. It does this through two separate appendToAccum calls, exactly as the branches do now. prefixStartCode(b, len) returns a new array holding START_CODE followed by the first len bytes of b, which is what the SPS and PPS caches need. acceptSingleNal(data, length) does the shared four-step tail of the two slice branches. Each branch keeps its own checks, its flag changes and its return value. The type 1 branch also keeps its own nalLength = 0 before it calls the helper.

I keep the two appendToAccum calls in appendWithStartCode on purpose. A single bounds check over start code plus payload would look tidier, but it would change behaviour. Today, when accumBuffer has room for the four start-code bytes but not for the payload, the start code is still written and the payload is dropped on its own. Refusing both would change what the decoder sees in that overflow case. This work is meant to change no output, so that edge case stays as it is, and the helper's doc comment says so.

In the FU-A start branch I pass reconstructedBuffer, the one-byte header, to appendWithStartCode and leave the payload as its own appendToAccum call. That gives the same three append operations in the same order. The comment "append the start code first" becomes a short note that the start code and the rebuilt header come first, followed by the fragment payload. The appendNal calls there stay as they are, because fragments are recorded without a start code.

For the SPS and PPS caches, prefixStartCode replaces the allocate-and-copy-twice lines with one assignment. The helper is static because it uses only START_CODE and its arguments. The later steps do not change: the SPS parse still runs on spsNal from offset 5 with length spsNal.length - 5, and both cached copies are still appended with appendToAccum(spsNal, ...) and appendToAccum(ppsNal, ...). Only the first SPS or PPS is cached, and that still holds, because the helper is called inside the same !spsSeen and !ppsSeen guards.

Here is an example with a 10-byte SPS packet starting 0x67. The current lines allocate spsNal of 14 bytes: 00 00 00 01 67 followed by the nine body bytes. The parser then gets offset 5 and length 9. prefixStartCode(data, 10) returns the same 14 bytes, so the parse input and the appended bytes are identical.

A second example is a single IDR packet of 1000 bytes starting 0x65, arriving after SPS and PPS with accumLength at 0. Today accumLength goes to 4 and then to 1004, nalLength goes to 1000, the recorder gets nalBuffer with length 1000 if recording is on, and then nalLength, spsLength and ppsLength are all reset to 0. With acceptSingleNal the same calls happen in the same order, so the state afterwards is the same, and the branch still sets keyFrameReady and isIdrFrame before them and returns 0. A non-IDR packet behaves the same way, after isIdrFrame = false and nalLength = 0 as before. The catch-all branch, for example an SEI of type 6, only gets appendWithStartCode. It still skips the SPS/PPS checks and the recorder, and it still returns 0.

No caller-facing names change. dispatchPacket, depacketizeVideo, nextDecodedFrame, getWidth and the rest keep their signatures. The send*ToPlayer methods and the bounds-checked copy helpers are untouched. Their duplication is a separate matter, and I am leaving it alone so this change stays about NAL framing.

A test should pin down the bytes the decoder receives. It would feed SPS, PPS, an IDR slice split as FU-A, and a single non-IDR slice, then check that accumBuffer holds each NAL behind exactly one 00 00 00 01, with the rebuilt FU header 0x65 for an indicator of 0x7C and an FU header of 0x85. The existing test already drives packets of payload type 96 and checks that the width becomes 352 after the SPS and that nextDecodedFrame returns a frame. Those checks must pass unchanged. A recorder check should confirm that recorded NALs still carry no start code.

@@ -146,6 +146,36 @@
 			return;
 		System.arraycopy(b, offset, accumBuffer, accumLength, len);
 		accumLength += len;
+	}
+
+	/**
+	 * Appends a start code followed by the given bytes to accumBuffer. Each part goes through
+	 * appendToAccum on its own, so a payload that does not fit is dropped after its start code.
+	 */
+	private void appendWithStartCode(byte[] b, int offset, int len) {
+		appendToAccum(START_CODE, 0, START_CODE.length);
+		appendToAccum(b, offset, len);
+	}
+
+	/**
+	 * Returns a new array holding the start code followed by the first len bytes of b.
+	 */
+	private static byte[] prefixStartCode(byte[] b, int len) {
+		byte[] out = new byte[len + START_CODE.length];
+		System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
+		System.arraycopy(b, 0, out, START_CODE.length, len);
+		return out;
+	}
+
+	/**
+	 * Takes a complete single-NAL slice: frames it into accumBuffer, copies it into nalBuffer,
+	 * forwards it to the recorder and clears the NAL buffers.
+	 */
+	private void acceptSingleNal(byte[] data, int length) {
+		appendWithStartCode(data, 0, length);
+		appendNal(data, 0, length);
+		sendNalToPlayer(currentTimestamp);
+		resetNalBuffers();
 	}
 
 	private byte[] nalBuffer = new byte[200 * 1024 - 8];
@@ -420,10 +450,8 @@
 				nalU = (byte) (nalU & 0xE0);
 				reconstructedBuffer[0] = (byte) (nal_header | nalU);
 
-				// append the start code first
-				appendToAccum(START_CODE, 0, START_CODE.length);
-
-				appendToAccum(reconstructedBuffer, 0,
+				// start code and rebuilt header first, then the fragment payload
+				appendWithStartCode(reconstructedBuffer, 0,
 						reconstructedBuffer.length);
 				appendToAccum(data, 2, length - 2);
 
@@ -471,9 +499,7 @@
 			// Only the first SPS is cached with a start code. Later SPS packets append that cached
 			// copy, while storeSps keeps the newest one for the recorder.
 			if (!spsSeen) {
-				spsNal = new byte[length + START_CODE.length];
-				System.arraycopy(START_CODE, 0, spsNal, 0, START_CODE.length);
-				System.arraycopy(data, 0, spsNal, START_CODE.length, length);
+				spsNal = prefixStartCode(data, length);
 
 				if (!spsParsed) {
                     // 解析sps帧,获取分辨率
@@ -511,9 +537,7 @@
 			ppsLength = 0;
 
 			if (!ppsSeen) {
-				ppsNal = new byte[length + START_CODE.length];
-				System.arraycopy(START_CODE, 0, ppsNal, 0, START_CODE.length);
-				System.arraycopy(data, 0, ppsNal, START_CODE.length, length);
+				ppsNal = prefixStartCode(data, length);
 			}
 			ppsSeen = true;
 
@@ -530,12 +554,7 @@
 				//以关键帧作为解码的开始帧
 				keyFrameReady = true;
 				isIdrFrame = true;
-				appendToAccum(START_CODE, 0, START_CODE.length);
-				appendToAccum(data, 0, length);
-
-				appendNal(data, 0, length);
-				sendNalToPlayer(currentTimestamp);
-				resetNalBuffers();
+				acceptSingleNal(data, length);
 				return 0;
 			} else {
 				return -1;
@@ -546,12 +565,7 @@
 					return -1;
 				isIdrFrame = false;
 				nalLength = 0;
-				appendToAccum(START_CODE, 0, START_CODE.length);
-				appendToAccum(data, 0, length);
-
-				appendNal(data, 0, length);
-				sendNalToPlayer(currentTimestamp);
-				resetNalBuffers();
+				acceptSingleNal(data, length);
 				return 0;
 			} else {
 				return -1;
@@ -560,8 +574,7 @@
 		else {
 			// Any other single NAL type is appended without the SPS/PPS checks and is not sent to
 			// the recorder.
-			appendToAccum(START_CODE, 0, START_CODE.length);
-			appendToAccum(data, 0, length);
+			appendWithStartCode(data, 0, length);
 			return 0;
 		}
 	}
